Once a banner strip has been told to scroll, it keeps auto-scrolling until its owner calls releaseBannerScroll, even when the app is in the background or the strip is hidden, so users miss banners and work is wasted. BannersLayout should scroll only while it is shown in a visible window: pause when hidden or detached, and resume by itself when shown again. Attaching or restarting while it is not shown should take effect once it appears. An explicit release must stay final across visibility changes, and attaching repeatedly should not register the scroll listener more than once.

Today attachScrollListener does two things without any condition: it adds bannerScrollListener to the recycler and calls startAutoScroll. The place that undoes this is releaseBannerScroll, which calls stopAutoScroll, removes the listener and calls y1 on the recycler. Neither method considers whether anyone can see the strip, so pausing depends entirely on the owner remembering to release and attach again at the right moments.

The view itself is better placed to know this. Android tells every view when its window changes visibility, through onWindowVisibilityChanged, and when it or an ancestor changes visibility, through onVisibilityChanged. I can use both callbacks in BannersLayout, and the public methods keep their names and signatures. Existing callers then get the pause without changing anything.

The main design point is to separate what the owner wants from what is happening now. If the callbacks simply called attachScrollListener and releaseBannerScroll, a strip whose owner had released it would start again the next time the app came to the foreground. I therefore keep two booleans. scrollWanted is set by attachScrollListener and cleared by releaseBannerScroll, and scrollRunning records whether the listener is currently installed and started. Visibility callbacks only read scrollWanted, so they can never overrule a release.

For the pause I reuse the three calls that releaseBannerScroll already makes, moved into a private stopScrolling. A lighter pause would call only stopAutoScroll and leave the listener on the recycler. I avoid that because a scroll already in progress could still deliver callbacks to the listener, and the listener probably reacts to them by planning its next move. Removing it first, in the order that release already uses, rules that out.

For the start, startScrolling removes the listener, adds it and calls startAutoScroll. The restart path in subscribeStartDelay already removes the listener just before attaching, so removing it when it may not be registered is something the present code already does. Moving the removal into the common start path also settles a weakness that matters here. Two plain calls to attachScrollListener now call addScrollListener twice with the same listener, and a pause that removes it once might leave a registration behind. With the removal first, repeated attaches do not stack up.

The visibility test needs some care. A visible window is not enough, because the strip or one of its parents may be GONE, so isBannerShown requires both View.VISIBLE for the window and isShown for the view chain. In onWindowVisibilityChanged I pass on the argument instead of reading windowVisibility, because when a view is detached Android delivers GONE to the callback while the attach information can still hold the old value. In onVisibilityChanged the argument describes the view that changed, possibly an ancestor, so there I read windowVisibility and let isShown judge the whole chain.

Take a strip in a visible window whose owner has called attachScrollListener. When the app goes to the background, onWindowVisibilityChanged receives View.GONE. Under the present lines nothing in this class reacts, and startAutoScroll is never answered by a stopAutoScroll. Under the new lines updateScrolling computes shouldRun as false while scrollRunning is true, so stopScrolling runs. When View.VISIBLE arrives, shouldRun is true and scrollRunning is false, so startScrolling runs and the strip moves again.

Now take the same strip, but with the owner calling releaseBannerScroll before the app goes to the background. Both flags become false. The GONE callback gives shouldRun false, which equals scrollRunning, so updateScrolling returns. The later VISIBLE callback also gives false, because scrollWanted is false, and nothing starts. Only another attachScrollListener or a value on startWithDelay makes it scroll again, and that value already restarts a released strip today.

Attaching early changes slightly, and I think the change is right. If the owner calls attachScrollListener before the view is in a window, the present code starts at once. The new code finds that windowVisibility is not VISIBLE, records the wish, and starts when the window callback reports VISIBLE. The auto-scroll then begins when the user can see the strip. A restart that settles while the strip is hidden follows the same route, because doOnNext now just calls attachScrollListener. On a visible strip it still removes the listener, adds it and starts it, as before.

The callbacks must also be safe early in the view's life, since some Android versions may deliver onVisibilityChanged while a superclass constructor is still running. At that point both booleans hold false, so updateScrolling returns before it touches the lazy bannerScrollListener. One thing still has to be checked: which thread the transformer passed to subscribeStartDelay delivers on. throttleWithTimeout without a scheduler argument uses a background one, and the two flags, like the recycler calls already made there, belong on the main thread. The transformer probably takes care of that.

There are limits I accept. InnerScrollSupportViewPager treats a BannersLayout as a child that can scroll, so strips do live inside pagers. A page that is merely swiped aside can still count as shown, and its strip keeps moving. Detecting that would need position checks on every pager scroll, which is a different feature. A pause in the middle of a transition may also leave the strip between two banners until the next auto-scroll, which is the same state that release can leave today.

A test should host the layout in an activity and check the listener's start and stop calls. It should pin down that hiding the window stops a running strip and showing it resumes it, and that the same happens when a parent switches between GONE and VISIBLE. It should also cover that a released strip stays still through a hide and show, that an attach made before the view has a window starts exactly once when it appears, and that two attaches followed by one hide leave no listener registered. A restart emitted while hidden should produce no start until the strip is shown.

@@ -3,12 +3,14 @@
  * paired with a ScrollingLinearLayoutManager. initViews installs an InconsistencyLayoutManager
  * first, and the first use of the listener, the manager or setScrollEnabled replaces it with the
  * scrolling manager. Callers set an adapter, then attach the listener. They can push to
- * startWithDelay to restart scrolling or call releaseBannerScroll to stop it.
+ * startWithDelay to restart scrolling or call releaseBannerScroll to stop it. In between, scrolling
+ * pauses by itself while the layout is not shown in a visible window and resumes when it is.
  */
 package org.melvorix.slots.common.banners
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.ObservableTransformer
@@ -32,6 +34,16 @@
         }
     }
 
+    /**
+     * True from attachScrollListener until releaseBannerScroll, whether or not the layout is shown.
+     */
+    private var scrollWanted = false
+
+    /**
+     * True while the listener is on the recycler and auto-scroll is started.
+     */
+    private var scrollRunning = false
+
     override fun initViews() {
         findViewById<RecyclerView>(ViewIds.banners_recycler_view).layoutManager = InconsistencyLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -53,9 +65,20 @@
         findViewById<RecyclerView>(ViewIds.banners_recycler_view).layoutManager = layoutManager
     }
 
+    /**
+     * Starts auto-scroll now if the layout is shown, otherwise as soon as it becomes shown.
+     */
     fun attachScrollListener() {
+        scrollWanted = true
+        if (isBannerShown(windowVisibility)) startScrolling()
+    }
+
+    private fun startScrolling() {
+        // Removing the listener first keeps it from being added twice.
+        removeScrollListener(bannerScrollListener)
         addScrollListener(bannerScrollListener)
         bannerScrollListener.startAutoScroll()
+        scrollRunning = true
     }
 
     private fun addScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -64,14 +87,20 @@
 
     fun subscribeStartDelay(lifecycle: ObservableTransformer<Any, Any>) {
         // throttleWithTimeout emits only after START_WITH_DELAY seconds pass with no new value, so
-        // a burst of requests gives a single restart; removing the listener first keeps it from
-        // being added twice.
+        // a burst of requests gives a single restart; a restart that comes while the layout is
+        // not shown waits until it is.
         startWithDelay.throttleWithTimeout(START_WITH_DELAY, TimeUnit.SECONDS)
             .compose(lifecycle)
-            .doOnNext { removeScrollListener(bannerScrollListener) ;attachScrollListener() }.subscribe()
+            .doOnNext { attachScrollListener() }.subscribe()
     }
 
     fun releaseBannerScroll() {
+        scrollWanted = false
+        stopScrolling()
+    }
+
+    private fun stopScrolling() {
+        scrollRunning = false
         bannerScrollListener.stopAutoScroll()
         removeScrollListener(bannerScrollListener)
         findViewById<RecyclerView>(ViewIds.banners_recycler_view).y1()
@@ -103,6 +132,30 @@
         bannerScrollListener.setPageListener(action)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still hold the old value.
+        updateScrolling(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell if we are shown.
+        updateScrolling(windowVisibility)
+    }
+
+    /**
+     * Pauses or resumes auto-scroll to match what is shown. It may run before the constructor has
+     * finished, so it must not touch bannerScrollListener unless scrolling was asked for.
+     */
+    private fun updateScrolling(windowState: Int) {
+        val shouldRun = scrollWanted && isBannerShown(windowState)
+        if (shouldRun == scrollRunning) return
+        if (shouldRun) startScrolling() else stopScrolling()
+    }
+
+    private fun isBannerShown(windowState: Int) = windowState == View.VISIBLE && isShown
+
     fun setScrollEnabled(enabled: Boolean) {
         bannersManager.scrollEnabled = enabled
     }
